In the visit summary of a past appointment, list entries that have no text are handled badly. Among reasons, diagnoses and ordinary medications they leave stray separators, and a list made only of such entries shows separators or nothing at all under its header. When the duplicate warning is showing, a medication without text appears as a "no data" row instead. The singular or plural header counts these entries too. Entries without text should never appear or be counted, and a list with nothing to show should say so once. The duplicate medication warning must still appear whenever it does today.

The visit summary builds its lists in two places that have drifted apart. Reasons, diagnoses and medications without a duplicate go through addListSection, while medications with a possible duplicate get their own loop in addMedicationsSection. Both put a separator before every entry but the first, yet they disagree on an entry whose text is blank. The patient sees that disagreement as layout noise, on a screen where it should be clear what was recorded.

In addListSection the separator depends only on the index, while the row depends on StringUtils.isBlank. The separator therefore goes in before anything checks whether a row will follow it. Blank entries produce no row but still produce their separator. A blank first entry leaves a separator directly under the header, a blank last entry leaves one dangling at the bottom, and a blank entry in the middle gives two in a row.

The no-data text has a related gap. The else branch handles an empty list by adding a single no-data row, but it tests the raw size. A list of entries that are all blank has a size above zero, so it takes the loop and adds no text at all. With one blank entry the section is a bare header, and with more it is a header over separators. That tells the patient less than an empty list does, although the two mean the same thing.

The loop in the duplicate branch goes the other way. A medication whose text is empty falls to addDetailItem and shows as a no-data row between real medications. That reads as if data were missing for the whole list rather than for one entry. A flagged medication whose text is only whitespace passes the length check and gets a warning row with no readable content.

The headers share the root cause. In addVisitSections each count comes from the size of the list as received and picks the form in getQuantityString. Two diagnoses of which one is blank therefore get the plural header over a single row. If rows skip blank entries and the header does not, the section still contradicts itself, so the count and the rows have to come from the same filtered list.

Take the reasons "Cough", " ", "Fever". The present lines give a row for Cough, two separators, a row for Fever, and a header chosen for 3. With the blank entry dropped first, the result is Cough, one separator, Fever, and a header chosen for 2. For the diagnoses "", " " the present lines give a header chosen for 2 and one lone separator. The new lines give a header chosen for 0 and one no-data row, which is what an empty list already gets.

For medications, suppose the first is "Drug A" flagged as a possible duplicate and the second has empty text. Today that gives the warning message, a warning row, a separator and a no-data row, under a header chosen for 2. Afterwards it gives the warning message and the one warning row, under a header chosen for 1. The warning itself is untouched, and that is the part that matters clinically.

The smallest repair would be to move the blank check above the separator in addListSection and track whether a row has been added yet. I decide against that because it leaves the all-blank list, the header count and the duplicate branch each needing their own fix. Filtering first makes the rest simple: withoutBlankEntries returns the entries worth showing in their original order, and everything after it can rely on the index and the size again.

The rows then belong in one method. addListRows takes a container and a filtered list, adds the no-data row when the list is empty, and otherwise places separators between entries. Both the ordinary section and the duplicate section call it, so the separator rule exists once. The warning row moves into addWarningItem with the same layout and text view it uses now.

To choose between a warning row and a plain one, addListRows checks whether the entry is a Medication that reports a possible duplicate. A type check in a method that accepts any list is not my favourite shape. The alternative is a second loop for medications, though, and a second loop is how the two paths came to differ. It cannot introduce warning rows into the ordinary medication section either, because that path is only taken when hasMedicationWarning finds no duplicate.

One decision needs care, namely which list hasMedicationWarning sees. If it received the filtered list, a flagged medication with no text would stop raising the warning, and a patient could lose a caution that appears today. I keep it on the full list. When the only flagged medication has no text, the warning message still stands above the remaining rows, or above the no-data row if none remain. No row is marked in that case, but an empty flagged entry gets no marking today either.

The headers move with the filtering. Rather than have addVisitSections filter each list to count it and then hand it on to be filtered again, I pass the plurals resource and let the section pick the form from the entries it shows. That shortens the three cases in the switch. A list without blank entries gets the same count as before, and therefore the same header.

A small detail is the parent passed when inflating the separator. The present code uses the outer itemView although the separator is added to the inner container. In addListRows I use the container itself, which is where the view ends up. The outer view here is visitSummaryLayout, and the inner ones are cast to LinearLayout, so the layout parameters should probably come out the same. The null expectations also stay: the lists must be non-null, just as they must be for the size calls today. The methods involved are private, and AppointmentAfterVisitSummaryActivity only creates the fragment through newInstance and receives the PDF selection, so nothing changes for it.

A test should pin down the children of the section container for a few lists: blank first, blank in the middle, blank last, all blank, and empty. For each it should check that there is one separator fewer than there are rows, that a list with nothing to show has exactly one no-data row, and that the header form follows the visible count. For medications it should cover a flagged entry with text beside a blank one, and a flagged entry whose text is blank, where the warning message must still appear. A list with no blank entries should also be checked, to confirm that its rows, their order and the header stay as they are.

@@ -44,6 +44,7 @@
 import epic.mychart.android.library.utilities.UnitConverter;
 import epic.mychart.android.library.utilities.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -237,32 +238,63 @@
         }
     }
 
-    private void addListSection(LayoutInflater inflater, ViewGroup itemView, String title, List<?> items) {
+    private void addListSection(LayoutInflater inflater, ViewGroup itemView, int titleId, List<?> items) {
+        List<?> shownItems = withoutBlankEntries(items);
+        // The header's singular or plural form follows the entries shown, not the entries received.
+        String title = getResources().getQuantityString(titleId, shownItems.size());
         LinearLayout section = addSection(inflater, itemView, title, null);
+        addListRows(inflater, section, shownItems);
+    }
+
+    /**
+     * Helper function. Returns the entries of {@code items} that have text to show, in their order.
+     */
+    private <T> List<T> withoutBlankEntries(List<T> items) {
         // items must be non-null.
-        int count = items.size();
-
-        if (count > 0) {
-            // Loops through items, and add a separator in between.
-            for(int i=0; i < count; i++) {
-                // Separators go only between entries, so n entries get n-1 separators.
-                if (i != 0) {
-                    section.addView(inflater.inflate(R.layout.wp_thin_separator, itemView, false));
-                }
-
-                String text = items.get(i).toString();
-                // A blank entry adds no row but its separator is still added; e.g. ["A", " ", "B"]
-                // gives A, separator, separator, B.
-                if (!StringUtils.isBlank(text)) {
-                    addDetailItem(inflater, section, text);
-                }
-            }
-        }
-        else {
-            // An empty list shows a single no-data row through the empty-string case of
-            // addDetailItem.
-            addDetailItem(inflater, section, "");
-        }
+        List<T> shownItems = new ArrayList<>();
+        for (T item : items) {
+            if (!StringUtils.isBlank(item.toString())) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Helper function. Adds one row per entry with separators in between, or a single "no data" row
+     * when there are no entries. Possible duplicate medications get a warning row.
+     */
+    private void addListRows(LayoutInflater inflater, LinearLayout container, List<?> items) {
+        if (items.isEmpty()) {
+            // Shows the no-data row through the empty-string case of addDetailItem.
+            addDetailItem(inflater, container, "");
+            return;
+        }
+
+        for (int i=0; i < items.size(); i++) {
+            // Separators go only between entries, so n entries get n-1 separators.
+            if (i != 0) {
+                container.addView(inflater.inflate(R.layout.wp_thin_separator, container, false));
+            }
+
+            Object item = items.get(i);
+            if (item instanceof Medication && ((Medication) item).isPossibleDuplicate()) {
+                addWarningItem(inflater, container, item.toString());
+            }
+            else {
+                addDetailItem(inflater, container, item.toString());
+            }
+        }
+    }
+
+    /**
+     * Helper function. Adds a text item with warning styling.
+     */
+    private void addWarningItem(LayoutInflater inflater, LinearLayout container, String text) {
+        View warningItem = inflater.inflate(R.layout.wp_apt_past_detail_item_warning, container, false);
+        TextView warningItemView = (TextView) warningItem.findViewById(R.id.wp_PastAppointment_Section_Item_Warning_Text);
+        warningItemView.setText(text);
+        container.addView(warningItem);
     }
 
     /**
@@ -270,7 +302,7 @@
      * medication details based on server responses. If they contain a potential duplicate, add a
      * warning message at the beginning of the section.
      */
-    private void addMedicationsSection(LayoutInflater inflater, ViewGroup itemView, String title, List<Medication> meds){
+    private void addMedicationsSection(LayoutInflater inflater, ViewGroup itemView, int titleId, List<Medication> meds){
         // Only shown when the medications review feature is available.
         if (!Session.patientAtHasFeature("MEDSREVIEW", Session.getLocalUserIndex())) {
             return;
@@ -278,15 +310,17 @@
 
         // Adds as if it were a regular list section.
         if (!hasMedicationWarning(meds)) {
-            addListSection(inflater, itemView, title, meds);
+            addListSection(inflater, itemView, titleId, meds);
             return;
         }
 
-        // Otherwise, this implies that there is warning.
+        // Otherwise, this implies that there is warning. It follows all of meds, so a flagged
+        // medication without text still raises it although it gets no row.
+        List<Medication> shownMeds = withoutBlankEntries(meds);
         View medsSection = inflater.inflate(R.layout.wp_apt_past_medications, itemView, false);
 
         TextView headerView = (TextView) medsSection.findViewById(R.id.PastAppointment_MedicationsHeader);
-        headerView.setText(title);
+        headerView.setText(getResources().getQuantityString(titleId, shownMeds.size()));
         headerView.setTextColor(Session.getServerColor1());
         // The section is attached before its rows are filled; rows appended to its container
         // afterwards still show.
@@ -296,22 +330,7 @@
         warningView.setText(R.string.wp_pastappointment_duplicatemedswarning);
 
         LinearLayout container = (LinearLayout) medsSection.findViewById(R.id.wp_appointment_meds_item_container);
-        for(int i=0; i < meds.size(); i++) {
-            if (i != 0) { container.addView(inflater.inflate(R.layout.wp_thin_separator, itemView, false)); }
-
-            Medication med = meds.get(i);
-            String text = med.toString();
-            // A duplicate with empty text falls through to addDetailItem and shows the no-data
-            // text without warning styling.
-            if (med.isPossibleDuplicate() && text.length() > 0) {
-                View warningItem = inflater.inflate(R.layout.wp_apt_past_detail_item_warning,
-                        container, false);
-                TextView warningItemView = (TextView) warningItem.findViewById(R.id.wp_PastAppointment_Section_Item_Warning_Text);
-                warningItemView.setText(text);
-                container.addView(warningItem);
-            }
-            else { addDetailItem(inflater, container, text); }
-        }
+        addListRows(inflater, container, shownMeds);
     }
     private void addAvsPdfs() {
         Activity activity = getActivity();
@@ -349,17 +368,11 @@
             // FollowUpInstructions, Medications and Vitals
             switch(section) {
                 case ReasonForVisit: {
-                    int count = appointment.getReasons().size();
-                    // The header's plural form follows the count, e.g. one reason gives the
-                    // singular header.
-                    String reasonHeader = getResources().getQuantityString(R.plurals.wp_pastappointment_reasons, count);
-                    addListSection(inflater, visitSummaryLayout, reasonHeader, appointment.getReasons());
+                    addListSection(inflater, visitSummaryLayout, R.plurals.wp_pastappointment_reasons, appointment.getReasons());
                     break;
                 }
                 case Diagnosis: {
-                    int count = appointment.getDiagnoses().size();
-                    String diagnosesHeader = getResources().getQuantityString(R.plurals.wp_pastappointment_diagnosis, count);
-                    addListSection(inflater, visitSummaryLayout, diagnosesHeader, appointment.getDiagnoses());
+                    addListSection(inflater, visitSummaryLayout, R.plurals.wp_pastappointment_diagnosis, appointment.getDiagnoses());
                     break;
                 }
                 case PatientInstructions: {
@@ -375,9 +388,7 @@
                     break;
                 }
                 case Medications: {
-                    int count = appointment.getMedications().size();
-                    String medsHeaderText = getResources().getQuantityString(R.plurals.wp_pastappointment_medications, count);
-                    addMedicationsSection(inflater, visitSummaryLayout, medsHeaderText, appointment.getMedications());
+                    addMedicationsSection(inflater, visitSummaryLayout, R.plurals.wp_pastappointment_medications, appointment.getMedications());
                     break;
                 }
                 case Vitals: {
